Reading a card does avoidable work while the holder keeps the card against the phone. Each step the card library reports is forwarded to the registered callback, even when the percentage is the one just delivered. Each read also writes a leftover debug line to the console before the card is identified. Please cut both costs. Within one read or one registration, a percentage equal to the last one delivered should not be sent again, while every change, including a drop, must still arrive. The isReading console line should disappear. Everything else callers receive stays as it is.

The path that matters here is the one between a card touching the phone and its data being available. While that runs, the holder has to keep the card still, so anything this class does in that window that is not reading the card lengthens it. Two things qualify: the forwarding of progress in `readProgress`, and the `console.log` call near the top of `readIntent`.

`readProgress` takes the step number, scales it with `progress * 100 / 19` and calls `readCallBack!!.progress` unconditionally. The library's message is thrown away and an empty string goes out instead, so two consecutive reports of the same step are indistinguishable to whoever receives them. The library probably calls this synchronously from inside the read, and the receiver is probably app code that redraws a bar, so a repeat costs a full callback and tells nobody anything. Whether a given card makes the library repeat steps I can't say from this code, but the override does nothing to absorb it when it does.

Take the steps 10, 10, 10, 11. Today the callback receives 52, 52, 52, 57. With the last delivered percentage remembered, it receives 52 and then 57. If the library then falls back to step 3, say because it retries, the scaled value is 15, which differs from 57 and is sent. I compare only with the last value and not with the highest so far, because a bar that moves backwards is real information and callers get it today.

I considered limiting callbacks by time instead, but that would drop distinct steps and could swallow the last one before a pause. Comparing raw steps would also work, since neighbouring steps are more than five percent apart and never scale to the same number. Comparing the percentage is closer to what I want to promise, though, because that is the value the caller sees. The marker for "nothing delivered yet" can be -1: the scaled value is a multiple of 100 divided by 19, so it is 0 for step 0 and never -1 for any step.

The remembered value must not leak from one operation into the next. If one read stops at step 10 and the next one first reports step 10, the caller must still get 52, because for them it is a new read. So I clear the value in `readIntent` before anything is sent, after the check that turns away an intent arriving mid-read; an ignored intent therefore can't disturb the read in progress. I clear it in `registerNFC` just before `initReadCard` as well, since initialisation may report steps through the same override and a second registration should start fresh too.

There are two smaller points about the field. The library may deliver steps on a thread other than the one that called `readIntent`, so I mark it `@Volatile`; that makes the cleared value visible without a lock in the reading path. I also store the percentage only after the callback returns. If the callback throws, or none is registered and `!!` throws, the value does not count as delivered, and the same step fails again just as it does now instead of being silently skipped.

The console line is simpler. It prints `isReading` right after that flag is set to true and the start callback has run, and before `cardType` is asked about the card. Unless something else changes the flag in between, it says the same thing on every read. Putting it behind a switch would keep a line that answers no question, so it goes, and the `console` import goes with it. Anyone watching the console for that text will notice its absence; the start callback still marks the same moment.

A test can drive `readProgress` directly with a recording callback: 10, 10, 11, 3 should give 52, 57, 15, each with an empty message, and 19 should give 100. Pinning down the clearing needs a stand-in for the card library that reports the same step at the end of one read and the start of the next, with both expected to arrive. The same check is worth having for two registrations in a row.

@@ -14,8 +14,6 @@
 import com.readTwoGeneralCard.OTGReadCardAPI
 import com.readTwoGeneralCard.eCardType
 
-import io.dcloud.uts.console
-
 /**
  * Every callback goes through readCallBack!!, so reading without a registered callback set
  * throws.
@@ -28,6 +26,13 @@
     private var host = "id.reader.example"
     private var port = 443
     /**
+     * Percentage last delivered by readProgress in the current read or registration, or -1 when
+     * none has been. No step scales to -1. Volatile because the library may report steps from
+     * a thread of its own.
+     */
+    @Volatile
+    private var lastPercent = -1
+    /**
      * Held during readIntent so that an intent arriving mid-read is ignored.
      */
     var nfcReading: Boolean = false;
@@ -35,7 +40,23 @@
     override fun readProgress(progress: Int, message: String) {
         // Scales the step count to a percentage by integer division, e.g. step 10 gives 1000/19 =
         // 52; the library's message is dropped.
-        readCallBack!!.progress(progress * 100 / 19, "");
+        val percent = progress * 100 / 19
+        // The card is held in place while this runs, so a repeat of the value just delivered is
+        // not sent again. A lower value is a change and still goes out.
+        if (percent == lastPercent) {
+            return
+        }
+        readCallBack!!.progress(percent, "");
+        // Stored only after the callback returned, so a step that threw does not count as sent.
+        lastPercent = percent
+    }
+
+    /**
+     * Forgets the last delivered percentage, so that the first step of a new read or
+     * registration is always sent.
+     */
+    private fun resetProgress() {
+        lastPercent = -1
     }
 
     // useless
@@ -73,6 +94,8 @@
                 readCallBack!!.fail(errorRes);
                 return false;
             }
+            // Initialisation may report steps too; they must not be compared with an earlier run.
+            resetProgress()
             var res =  readCardAPI!!.initReadCard(
                 host,
                 port,
@@ -110,9 +133,9 @@
         }
         nfcReading = true;
         isReading = true
+        resetProgress()
         try {
             readCallBack!!.start("读卡开始")
-            console.log("isReading----------------", isReading);
             var res = 0;
             val cardType = readCardAPI!!.cardType(it);
             // The passport read is given the number, birth and expiry arguments; both card paths
